The "more live" entry in the top bar stays hidden after a room loads, even when the room offers recommendations, and only appears once an Orientation action arrives with a screen other than HFull. Meanwhile its show statistics event goes out on every ResSuccess, whether or not anyone can see the entry.

Make the entry appear as soon as a room that offers it has loaded, unless the screen is HFull. Send the show event only when the entry is really visible, at most once per room load. Without a room bean the entry should be hidden. Otherwise users miss the entry and the show numbers mean little.

Two views decide whether a user sees this entry. containerView is the outer one and starts as GONE in initViews. moreLiveLy is the inner one, and updateRes sets it from roomBean.isRecommendLiveServiceOpen(). The entry is on screen only when both are VISIBLE, but render treats them as if they had nothing to do with each other. ResSuccess touches only the inner view, and only Orientation touches the outer one.

The first consequence is a missing entry. Take a ResSuccess whose state has a screen other than HFull and a bean for which isRecommendLiveServiceOpen() returns true. Today moreLiveLy becomes VISIBLE, containerView stays GONE, and the user sees nothing until an Orientation action arrives. Someone who never rotates the device probably never sees the entry at all. The screen is already available in the state at that moment, because the Orientation branch reads it from the same LiveState, so there is no reason to wait for a rotation.

The second consequence is in the statistics. The ResSuccess branch dispatches RecommenMoreEvent(LiveUbc.UBC_SHOW) outside the liveBean?.let block, so the event goes out when the bean is null, when the service is closed and when the container is GONE. In the example above, a show is recorded for an entry that is hidden. A click rate computed from such shows would be too low, and nobody could tell by how much.

Both problems have the same cause, namely that no single place knows whether the entry is visible. I therefore want ResSuccess and Orientation to go through one function, syncWithState, which derives the visibility of both views from the state. It sets containerView from state.screen first and then the inner entry from state.liveBean. The order matters, because updating the inner entry ends with the check for the show event, and that check has to see the new container visibility.

A smaller fix would be to set containerView to VISIBLE in the ResSuccess branch and put the dispatch behind an if. That repairs the simplest case but loses another one. If a room loads in HFull and the user later leaves HFull, the entry first becomes visible on the Orientation action, and a check made only on ResSuccess would never count that show. So the show has to be remembered until the entry can be seen.

For that I keep one private Boolean, showPending. ResSuccess sets it to true, and reportShowIfVisible sends the event and sets it to false once both views are VISIBLE. Consider an open service loaded in HFull and then an Orientation to another screen. Today UBC_SHOW is sent on ResSuccess while the container is hidden, and the rotation sends nothing. With the new behaviour ResSuccess sends nothing and the rotation sends the one event. Rotating back and forth after that sends no more, since the flag is already false.

I set showPending on every ResSuccess instead of comparing room ids. The present code also counts per ResSuccess, so a reload of the same room keeps counting as a new show, provided the entry is visible. When the service is closed, the flag stays true but moreLiveLy is GONE, so no event leaves. If a later Orientation finds that the bean now reports an open service, the show is sent then, which is correct because that is when the entry first appears.

Null beans need a decision. Today a null liveBean leaves moreLiveLy as it was, which did little harm on ResSuccess because the container was not being shown there. Now that ResSuccess can show the container, keeping the old inner visibility could reveal an entry left over from an earlier room or from the layout's initial visibility. I therefore treat a null bean as a closed service and hide the entry, on ResSuccess and on Orientation alike. This also means that rotating with a null bean now hides an entry that used to keep its visibility.

On Detach, clearData has to drop showPending as well as hide the inner entry. Otherwise a room that was loaded in HFull and left from there could have its show reported by a later rotation. An Orientation that arrives after Detach with a bean still in the state shows the entry again, as it does now. I leave that alone, but because the flag is false it does not count as a show. Whether the store still holds a bean at that point has to be checked elsewhere.

Dispatching from inside render is already what this view does, but the timing deserves care. The store may call render again while the dispatch is running, so reportShowIfVisible clears showPending before it dispatches. By then both visibilities are set as well, so a nested render finds a consistent view. RecommenMoreEvent is not one of the three action types that render handles, so the event does not trigger itself.

The public surface stays as it is. updateRes keeps its signature and still changes only the inner entry, without touching containerView, so a direct caller gets the same visibility as before. The only addition is that it can send a pending show when the container is already visible. TopbarMoreLiveTvComponent creates the view with just a context, and that still works because the constructor does not change. The comments that describe the container as waiting for Orientation become false, so they need new wording too.

A test should render states and record what a fake store receives. With an open service and a screen other than HFull, one ResSuccess must leave both views VISIBLE and produce exactly one UBC_SHOW. In HFull it must produce none until an Orientation to another screen, and then exactly one however often the screen rotates. A closed service or a null bean must produce no show and a GONE entry. Detach before leaving HFull must cancel the pending show, and a second ResSuccess with a visible entry must produce a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a "more live" entry in the live-room top bar, driven by the store's render callbacks, and
  * sends the store a clicked action when the entry is tapped. Construction inflates the layout and
- * hides the whole view. A ResSuccess action shows or hides the inner entry from the room bean.
- * Only an Orientation action to a non-HFull screen makes the outer container visible again. Detach
- * hides the entry.
+ * hides the whole view. ResSuccess and Orientation actions both derive the visibility from the
+ * state: the outer container is visible in every screen but HFull, and the inner entry is visible
+ * when the room bean has the recommend service open. The show statistics event is sent at most once
+ * per ResSuccess, when the entry can really be seen. Detach hides the entry and drops a show that
+ * was not sent yet.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
@@ -35,6 +37,13 @@
     private lateinit var moreLiveTv: TextView
     private lateinit var containerView: View
     private lateinit var moreLiveLy: View
+
+    /**
+     * True from a ResSuccess until the show statistics event for that room load has been sent, or
+     * until Detach. A room loaded in HFull keeps it set until the entry comes into view.
+     */
+    private var showPending = false
+
     /**
      * The layout is attached to this view, so inflate returns this view itself, and initViews
      * stores it as containerView. An override is called from init, so it must not use the
@@ -68,49 +77,66 @@
 
     private fun initViews() {
         containerView = inflateLayout()
-        // The view starts hidden. ResSuccess never changes containerView, so the entry stays
-        // unseen until an Orientation action arrives with a screen other than HFull.
+        // The view starts hidden, because no room is loaded yet. The first ResSuccess or
+        // Orientation action sets the visibility from the state.
         containerView.visibility = View.GONE
         moreLiveTv = findViewById(R.id.moreLiveTv)
         moreLiveLy = findViewById(R.id.moreLiveLy)
     }
 
     private fun clearData() {
+        // The room is left, so a show that never happened must not be reported later.
+        showPending = false
         moreLiveLy.visibility = View.GONE
     }
 
     fun updateRes(roomBean: LiveBean) {
-        if (roomBean.isRecommendLiveServiceOpen()) {
-            moreLiveLy.visibility = View.VISIBLE
+        updateEntry(roomBean.isRecommendLiveServiceOpen())
+    }
+
+    private fun updateEntry(serviceOpen: Boolean) {
+        moreLiveLy.visibility = if (serviceOpen) View.VISIBLE else View.GONE
+        reportShowIfVisible()
+    }
+
+    /**
+     * Sets both the container and the entry from the state. The container goes first, because
+     * updating the entry checks whether the show event is due.
+     */
+    private fun syncWithState(state: LiveState) {
+        containerView.visibility = if (state.screen == Screen.HFull) View.GONE else View.VISIBLE
+        val liveBean = state.liveBean
+        if (liveBean == null) {
+            // Without a room bean the entry of an earlier room must not stay in view.
+            updateEntry(false)
         } else {
-            moreLiveLy.visibility = View.GONE
+            updateRes(liveBean)
         }
+    }
+
+    private fun isEntryVisible(): Boolean {
+        return containerView.visibility == View.VISIBLE && moreLiveLy.visibility == View.VISIBLE
+    }
+
+    private fun reportShowIfVisible() {
+        if (!showPending || !isEntryVisible()) {
+            return
+        }
+        // Cleared before the dispatch, so a nested render cannot send the event again.
+        showPending = false
+        liveStore?.dispatch(LiveAction.RecommendMoreUbcAction.RecommenMoreEvent(LiveUbc.UBC_SHOW))
     }
 
     override fun render(state: LiveState) {
         val action = state.action
         if (action is LiveAction.CoreAction.ResSuccess) {
-            val liveBean = state.liveBean
-            liveBean?.let {
-                updateRes(it)
-            }
-            // The show statistics event is sent on every ResSuccess, even when liveBean is null or
-            // the entry is not visible.
-            liveStore?.dispatch(LiveAction.RecommendMoreUbcAction.RecommenMoreEvent(LiveUbc.UBC_SHOW))
+            // Every room load may report one show, now or when the screen leaves HFull.
+            showPending = true
+            syncWithState(state)
         } else if (action is LiveAction.CoreAction.Detach) {
             clearData()
         } else if (action is LiveAction.Orientation) {
-            // In HFull the whole view is hidden. In any other screen it is shown and the entry is
-            // refreshed from the current liveBean.
-            if (state.screen == Screen.HFull) {
-                containerView.visibility = View.GONE
-            } else {
-                containerView.visibility = View.VISIBLE
-                val bean = state.liveBean
-                bean?.let {
-                    updateRes(bean)
-                }
-            }
+            syncWithState(state)
         }
     }
 }
